Two of the game's voice tests open the game with the same steps: wait for Pike's greeting to go up, let things settle, then make the SDK's first exchange so that service replies reach the game. The steps are copied by hand, with the explaining comments in only one copy. Keep one shared, commented version so the tests cannot drift apart.

Both callingPikeAndAskingForASongPlaysIt and musicBeforePikeHasLoadedAndLeavingTheGame (after reopening the game) call startGame(), wait with await(() -> sent("restore_with_greeting")), run TestApp.settle(10), and then call Xlsdk.getInstance().sendConversationMessage(""). That last call exists only so the SDK's reply hook is in place before the test calls reply(...). The first test says so in comments. The reopen in the third test has the same four lines with no comments, so a reader can't tell why an empty message is sent. If the handshake ever changes, for example a longer settle, someone has to find and fix every copy.

I'll pull the sequence into one private helper, startGameAndHookReplies(), next to startGame(), and move both comments into it. I'm not folding this into startGame() itself, because musicBeforePikeHasLoadedAndLeavingTheGame also opens the game through startGame(Runnable) and checks the music badge, the player and Pike's state there, and startGame() is meant to stop as soon as Pike exists. repliesTheGameActsOnAndTheNetworkAndScreenLifecycle keeps its own lines. It taps Pike and checks the emotion right after the greeting and before the settle, so routing it through the helper would move that check to a later and different moment.

In the first test, BTApplication.getAudioPlayer() is now read after the settle and the hook instead of between the greeting wait and the settle. It is probably a process-wide accessor that setUp has already prepared, so the player that later assertions use stays the same. The steps, their order and the settle count of 10 don't change, so every upstream item the tests wait on and every assertion holds as before. No check is dropped or loosened.

For example, on the reopen path in the third test, the game currently goes through startGame, the greeting wait, ten settles and the empty message, and then the refuse_play reply makes Pike rest. With the helper, the same four steps run in the same order inside one call, and the same reply gives the same Pike.State.rest.

@@ -119,14 +119,8 @@
 
     @Test
     public void callingPikeAndAskingForASongPlaysIt() throws Exception {
-        startGame();
-        // Walked in, Pike greets: a dialog with the voice service opens, refused without a key.
-        await(() -> sent("restore_with_greeting"));
+        startGameAndHookReplies();
         AudioPlayer player = BTApplication.getAudioPlayer();
-
-        TestApp.settle(10);
-        // The SDK's reply hook, set by its first exchange in the app.
-        Xlsdk.getInstance().sendConversationMessage("");
 
         sUpstream.clear();
         long called = System.currentTimeMillis();
@@ -252,10 +246,7 @@
         Pike left = mPike;
         Pike.State leftState = left.getState();
         mGame.pause().stop().destroy();
-        startGame();
-        await(() -> sent("restore_with_greeting"));
-        TestApp.settle(10);
-        Xlsdk.getInstance().sendConversationMessage("");
+        startGameAndHookReplies();
         reply("{\"msg_type\":\"refuse_play\",\"msg_content\":\"{}\"}");
         await(() -> mPike.getState() == Pike.State.rest);
         assertEquals(leftState, left.getState());
@@ -265,6 +256,16 @@
 
     private void startGame() throws Exception {
         startGame(null);
+    }
+
+    /** Opens the game, waits for Pike's greeting and sets the SDK's reply hook, so replies reach the game. */
+    private void startGameAndHookReplies() throws Exception {
+        startGame();
+        // Walked in, Pike greets: a dialog with the voice service opens, refused without a key.
+        await(() -> sent("restore_with_greeting"));
+        TestApp.settle(10);
+        // The SDK's reply hook, set by its first exchange in the app.
+        Xlsdk.getInstance().sendConversationMessage("");
     }
 
     /** Opens the game; whileLoading runs once its stage exists, before Pike has walked in. */
